The direction and hedge flag of a position accept any single non-blank character today, even though each has a small fixed set of codes: direction is 0 for long and 1 for short, and the hedge flag is 1, 2 or 3. A mistyped code passes validation and gets stored as a valid position. Validation should reject anything outside these sets. The class should also offer named codes so callers stop writing bare literals.

Right now the direction field has @NotNull, @NotBlank and @Length(min = 1, max = 1), and hedgeFlag has the same three. That settles the length but not which character is allowed. The only place the meaning of the codes is written down is the Chinese field comments, which list 0 and 1 for direction and '1', '2', '3' for the hedge flag. The getter comments say the same thing outright: the value set is enforced only by callers, and no code here checks the flag against a list. So the entity treats "2" as a valid direction. Code that branches on "0" or "1" would then classify that row as neither long nor short.

I want the constraint to sit next to the existing ones, so I add a javax.validation @Pattern to each field. @Digits already comes from javax.validation.constraints, so the only new thing is an import from that same package. A regexp of "[01]" for direction and "[123]" for hedgeFlag covers the documented codes. @Pattern must match the whole string, so it also agrees with the one-character length rule. I also add public String constants for the five codes so callers can write DIRECTION_SHORT instead of "1". An annotation attribute has to be a compile-time constant. I keep the regexps as literals and put the constants right beside them, so the two visibly belong together. A Java enum with a converter would be stronger, but it would change the field type and every setter call. That is far more than this needs, and the column format stays a one-character string either way.

On edge cases: @Pattern treats null as valid, so @NotNull still does the null check. Error messages for null input therefore stay the same. A value like "0" passes all four constraints. "2" as a direction passes @NotBlank and @Length but now fails @Pattern. A lowercase or padded value was already caught by @Length if it is longer than one character. Validation only runs when something triggers it, such as pre-persist and pre-update when a provider has bean validation on. Rows loaded from the table are not checked, so legacy data with odd codes still reads back. It would only fail if such a row is modified and saved again.

The getter comments for direction and hedgeFlag become false, so I rewrite them to name the allowed codes and the constants. The class header still says validation enforces required keys and lengths, which stays true. The repository works with the entity through CrudRepository and does not care about the field values.

A test should pin down a few cases. Direction "0" and "1" produce no violations. Direction "2" produces exactly one @Pattern violation. HedgeFlag "3" is valid and "4" is not. A null direction still reports only the @NotNull and @NotBlank violations, with nothing from @Pattern.

@@ -20,6 +20,7 @@
 import javax.persistence.Table;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -73,6 +74,26 @@
     @Length(min = 1, max = 30)
     private String instrumentID;
     /**
+     * 多空方向：多
+     */
+    public static final String DIRECTION_LONG = "0";
+    /**
+     * 多空方向：空
+     */
+    public static final String DIRECTION_SHORT = "1";
+    /**
+     * 投机套利标记：投机
+     */
+    public static final String HEDGE_FLAG_SPECULATION = "1";
+    /**
+     * 投机套利标记：套利
+     */
+    public static final String HEDGE_FLAG_ARBITRAGE = "2";
+    /**
+     * 投机套利标记：套保
+     */
+    public static final String HEDGE_FLAG_HEDGE = "3";
+    /**
      * 多空方向
      * WEB_NET_DIRECTION  0:多 1:空
      */
@@ -80,6 +101,7 @@
     @NotNull
     @NotBlank
     @Length(min = 1, max = 1)
+    @Pattern(regexp = "[01]")
     private String direction;
     /**
      * 投机套利标记
@@ -89,6 +111,7 @@
     @NotNull
     @NotBlank
     @Length(min = 1, max = 1)
+    @Pattern(regexp = "[123]")
     private String hedgeFlag;
     /**
      * 占用保证金
@@ -320,8 +343,8 @@
         this.instrumentID = instrumentID;
     }
     /**
-     * Validation demands exactly one non-blank character but does not restrict which character, so
-     * the value set is enforced only by callers.
+     * Validation demands exactly one character, either DIRECTION_LONG ("0") or DIRECTION_SHORT
+     * ("1"); any other value fails validation.
      */
     public String getDirection() {
         return direction;
@@ -330,7 +353,8 @@
         this.direction = direction;
     }
     /**
-     * Same one-character rule as direction; no code here checks the flag against a list of values.
+     * Validation demands one of HEDGE_FLAG_SPECULATION ("1"), HEDGE_FLAG_ARBITRAGE ("2") or
+     * HEDGE_FLAG_HEDGE ("3"); any other value fails validation.
      */
     public String getHedgeFlag() {
         return hedgeFlag;
